The confirm button of the category/template dialog only rejects fields that are completely empty. A name made of spaces, or a sort value such as "abc", goes straight to the edit or add callback and the dialog closes. Blank names, full-width spaces included, should count as empty, and a sort value that is not a valid whole number should get its own inline error while the dialog stays open. Callbacks should receive the name without surrounding blanks and the sort as plain decimal text, so "007" arrives as "7". Ordinary input must behave as before.

The confirm handler does two checks today, and both are a bare TextUtils.isEmpty on the text of the field. That test is true only for null or a string of length zero. Anything with at least one character passes, whatever the character is, and the handler then hands the same raw text to edit or add. The comment on the edit callback even says so: name and sort arrive as raw field text and sort is not parsed.

That leaves two gaps. With a name of three spaces and a sort of "1", the name check sees a string of length three, lets it through, and in add mode the callback gets "   " and "1". With a name of "Doors" and a sort of "abc", both checks pass and the callback gets "abc" as the sort. Whatever sits behind the callback then has to cope, and the dialog is dismissed right after the callback returns, so the user has lost the chance to correct the field in place. I know the project's materials category screen opens this dialog with no item in order to add a template, so the add path is in real use.

The right place to stop this is the handler itself. It already owns the inline errors and the decision to stay open, and both callbacks go through it. Pushing the check into each callback would repeat it per caller, and the callbacks have no say in whether the dialog closes, because dismiss is called right after them.

For blanks, the obvious tool is String.trim, but it only strips characters up to U+0020. The messages in this dialog are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. A name of one such space would still look empty on screen and still pass. So I want a small helper that walks in from both ends using Character.isWhitespace, which does recognise U+3000. It does not treat the non-breaking space as whitespace; that is hard to type on a phone keyboard, so I accept it.

Once the blanks are stripped for the check, it makes sense to pass on the stripped value too. Checking one string and sending another would let " Doors " through with its padding, and two names that look identical would differ in what is saved. Blanks inside a name, as in "Front doors", stay untouched.

For the sort I parse the stripped text with Long.parseLong and turn the result back into a string. A failure means the value is not usable, and the field gets a message of its own, since telling someone who typed "abc" that the value must not be empty would be confusing. Going through the number also tidies the accepted forms: parseLong reads full-width digits, so "３" becomes "3", and "007" becomes "7". "12 " reaches the callback today with its trailing space and would arrive as "12". A plain "12" gives "12" before and after.

I choose long over int on purpose. I have not confirmed the type behind the item's sort and display order, and an existing record whose value is larger than an int must not become impossible to save from this dialog. The price is that 99999999999 is accepted here; a tighter limit, if there is one, probably belongs to the server. Something of twenty nines overflows long and is rejected with the same message, which is why that message asks for a valid whole number and not merely a whole number. Negative values stay allowed, because nothing here says they are wrong and today they go through. "1.5" is refused.

The order of the checks stays: the name first, then the sort, with a return at the first problem. An empty sort keeps its present message, and a sort of only blanks now falls under it. The callback signatures stay as they are, two strings for add and three for edit, so implementers compile unchanged. Their comments do need correcting, because the sort is no longer raw text.

One thing still to check is what the form puts into the sort field when an item is opened for editing. It is probably the number as text, which passes untouched. If a record could ever prefill something that is not a number, the user would have to correct it before confirming, which seems right to me. The layout may also restrict the sort field to digits already; in that case the parse is only a backstop against overflow and odd paste results.

A test should pin a blank name and a U+3000 name as errors with no callback and the dialog still open, the sorts "abc", "1.5" and twenty nines as the new error, and "３", "007", " 12 " and "-1" arriving as "3", "7", "12" and "-1". It should do this in both add and edit mode, and check that edit still passes the item's id.

@@ -85,15 +85,24 @@
         binding.llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in order. The first empty one gets an inline error and
+                // Surrounding blanks are dropped first, so a field holding only blanks counts as
+                // empty.
+                String name = trimBlanks(binding.metName.getText().toString());
+                String sortText = trimBlanks(binding.metSort.getText().toString());
+                // The fields are checked in order. The first invalid one gets an inline error and
                 // the dialog stays open, so an empty name hides any sort error until the name is
                 // filled.
-                if (TextUtils.isEmpty(binding.metName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     binding.metName.setError("类目名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.metSort.getText().toString())) {
+                if (TextUtils.isEmpty(sortText)) {
                     binding.metSort.setError("排序值不能为空");
+                    return;
+                }
+                String sort = normalizeSort(sortText);
+                if (sort == null) {
+                    binding.metSort.setError("排序值必须是有效的整数");
                     return;
                 }
                 // Whether the item is present decides between edit and add. Edit also passes the
@@ -101,14 +110,12 @@
                 if (projectMaterialsCategoryList != null) {
                     //编辑
                     if (editMaterialsFistCategoryData != null) {
-                        editMaterialsFistCategoryData.edit(binding.metName.getText().toString(),
-                                binding.metSort.getText().toString(), projectMaterialsCategoryList.getId());
+                        editMaterialsFistCategoryData.edit(name, sort, projectMaterialsCategoryList.getId());
                     }
                 } else {
                     //添加
                     if (addMaterialsFistCategoryData != null) {
-                        addMaterialsFistCategoryData.add(binding.metName.getText().toString(),
-                                binding.metSort.getText().toString());
+                        addMaterialsFistCategoryData.add(name, sort);
                     }
                 }
                 // The dialog dismisses even when no matching callback is registered, and in that
@@ -119,6 +126,34 @@
 
     }
 
+    /**
+     * Removes blanks from both ends. String.trim stops at U+0020, so it would keep the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the sort value as plain decimal text, so "007" becomes "7", or null when the text
+     * is not a whole number that fits in a long.
+     */
+    private static String normalizeSort(String text) {
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //修改接口
     public EditMaterialsFistCategoryData editMaterialsFistCategoryData;
 
@@ -190,7 +225,8 @@
      */
     public interface EditMaterialsFistCategoryData {
         /**
-         * Name and sort arrive as raw field text; sort is not parsed into a number here.
+         * Name arrives non-empty and without surrounding blanks. Sort is a whole number in plain
+         * decimal text, with a leading minus when it is negative.
          */
         void edit(String name, String sort, String id);
     }
@@ -200,8 +236,8 @@
      */
     public interface AddMaterialsFistCategoryData {
         /**
-         * Called only when no existing item was passed in, with both strings already checked to be
-         * non-empty.
+         * Called only when no existing item was passed in. Both strings are checked and cleaned
+         * the same way as for edit.
          */
         void add(String name, String sort);
     }
